The weather line does not always sit properly inside its view. The text size depends only on the view's height, so a long localized phrase or a narrow view pushes the line past both edges and cuts it off. Until a temperature arrives, the line sits slightly left of centre. The text width the view records is also shorter than the line it draws. The whole line should stay within the view's width, shrinking only when it has to. It should be centred with or without a temperature, and the recorded position and width should match what is on screen.

The three symptoms come from one place. onDraw picks a text size, builds a string, centres it and records textX and textWidth, but these steps do not agree on which line they describe or how much room it has. The size is height * 7 / 8.0f and nothing compares the result with width. The string always contains a separating space, even when temperatureText is empty. textWidth is then measured from a different string, todayText + temperatureText, which lacks that space.

The overflow is the most visible fault. Take a view 360 wide and 80 high, and suppose the full line measures 540 px at the 70 px text size. Today textX becomes 180 - 270 = -90, so 90 px are lost on each side: the start of the phrase and the end of the temperature. If the space is 18 px wide, textWidth is recorded as 522. With the size scaled to the width, the text drops to about 46.7 px, the line measures about 360, textX is about 0 and textWidth about 360. A line that already fits keeps the 70 px size.

The centring fault shows while temperatureText is empty, which it probably is between construction and the first result from WidgetUpdateTask, the class that assigns the field. Say the phrase measures 250 px and the space 18 px. Today the measured line is 268, textX is 46, and the visible text is centred at 171 instead of 180. With the phrase standing alone, textX is 55 and the centre falls on 180. I use TextUtils.isEmpty for the check, so a null in that public field also counts as no temperature yet, where concatenation would draw the word null.

The recorded width goes wrong in the opposite case, once there is a temperature. With a 220 px phrase, an 18 px space and a 62 px temperature, the drawn line is 300 px wide from x 30, yet textWidth says 282. Anything that treats textX and textWidth as the extent of the text, probably the touch handling, misses the last 18 px. The field should simply hold the measurement that centring already uses. When the line already fits, whoever reads it gets a slightly larger number than before, and that is the intended correction.

I considered keeping the size and cutting the line with an ellipsis, but the temperature comes last and is the part people look for, so it would be the first thing lost. Paint.setTextScaleX would keep the height but squash the glyphs of whatever typeface was chosen. Reducing the text size keeps the whole line legible and leaves its proportions alone. Wrapping is out, because this widget is meant to be a single line.

Scaling by width / lineWidth gets almost all the way in one step, but glyph advances do not scale perfectly linearly once hinting and rounding come in. The line can still come out a fraction too wide after scaling. So I measure again and step the size down a pixel at a time while it exceeds the width, stopping once the size is no longer above 1. In practice that should be zero or one step, which is cheap enough for a draw pass. Each measurement happens after the typeface is set, so a font change is fitted afresh on the next draw.

A width of zero needs care, since scaling by it would give a text size of zero. In that case I skip the fitting and leave the height-based size as it is today. The vertical position needs no separate work: the baseline is computed from textPaint.descent() after the final size is set, so it follows the smaller text. The comments on the text size and on textWidth, and the class description of what onDraw records, have to change with the behaviour.

A test should pin down four cases: a line that fits keeps seven eighths of the height; an over-wide line ends with textWidth no larger than width and textX not negative; an empty temperature gives a textX computed from the phrase alone; and with a temperature, textWidth equals the truncated measure of the full string including its space. The assertions should compare against the paint's own measurements, because absolute pixel values depend on the font.

@@ -3,8 +3,8 @@
  * followed by the temperature, coloured from colorHex. The constructor sets sizes and the paint
  * only when width or height is non-zero. It fills sample text in preview and otherwise schedules
  * an update through postRefresh; non-preview views also get a TouchListener. refreshText rebuilds
- * the phrase and schedules another update. onDraw records the drawn x and a text width in textX
- * and textWidth as side results.
+ * the phrase and schedules another update. onDraw shrinks the line when it is wider than the view
+ * and records the x and the width of the line as drawn in textX and textWidth.
  */
 package app.weather.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.color.DrawingUtils;
@@ -112,19 +113,50 @@
         // colorHex goes to DrawingUtils.setPaintColor together with a StringBuilder holding "#",
         // on every draw.
         DrawingUtils.setPaintColor(new StringBuilder("#"), colorHex, textPaint);
-        // Text height is seven eighths of the view height, e.g. 70 px for 80.
-        textPaint.setTextSize(height * 7 / 8.0f);
 
-        String fullText = todayText + " " + temperatureText;
+        String fullText = buildLine();
+        // Text height is seven eighths of the view height, e.g. 70 px for 80, or less when the
+        // line would be wider than the view at that size.
+        float lineWidth = fitTextSize(fullText, height * 7 / 8.0f);
         int centerX = width / 2;
         int centerY = height / 2;
         // textX centres the full line on width / 2. For example, width 360 and a 200 px line give
         // textX 80.
-        textX = centerX - (int) (textPaint.measureText(fullText) / 2.0f);
+        textX = centerX - (int) (lineWidth / 2.0f);
         int textY = (int) DrawingUtils.textBaseline(textPaint, textPaint.descent(), 2.0f, centerY);
         canvas.drawText(fullText, textX, textY, textPaint);
-        // textWidth measures todayText and temperatureText joined without the space that the drawn
-        // line has.
-        textWidth = (int) textPaint.measureText(todayText + temperatureText);
+        // textWidth is the width of the line just drawn, so textX and textWidth together give its
+        // horizontal extent.
+        textWidth = (int) lineWidth;
+    }
+
+    // Joins the phrase and the temperature with a space. Until there is a temperature the phrase
+    // stands alone, so that no trailing space shifts the line off centre.
+    private String buildLine() {
+        if (TextUtils.isEmpty(temperatureText)) {
+            return todayText;
+        }
+        return todayText + " " + temperatureText;
+    }
+
+    // Sets maxSize on the paint, or a smaller size if the line would be wider than the view, and
+    // returns the width of the line at the size set. A view without width keeps maxSize.
+    private float fitTextSize(String line, float maxSize) {
+        textPaint.setTextSize(maxSize);
+        float lineWidth = textPaint.measureText(line);
+        if (width <= 0 || lineWidth <= width) {
+            return lineWidth;
+        }
+
+        float size = maxSize * width / lineWidth;
+        textPaint.setTextSize(size);
+        lineWidth = textPaint.measureText(line);
+        // Glyph widths do not scale exactly with the text size, so step down while still too wide.
+        while (lineWidth > width && size > 1) {
+            size -= 1;
+            textPaint.setTextSize(size);
+            lineWidth = textPaint.measureText(line);
+        }
+        return lineWidth;
     }
 }
